The paste and memes editor tests only ever place one item. The paste list is filled from a single planted cut-out, and the memes tool places a single text before the blank-text check. Nothing checks that placing a second cut-out keeps the first, that dragging one cut-out leaves the other where it was, or that a second meme keeps its own colour instead of taking on or overwriting the first one's. Real use places several items on one background, so the suite should cover that. The existing checks must stay as strict as they are.

The first test builds its scene by hand. It creates a 100 by 100 bitmap, fills it with green, and saves it as a PNG into the Cut folder through ImageUtility. It then clicks the paste button, picks a background, and waits until the paste list has an adapter. A second click on the paste button opens the list panel, and the test checks that the panel is visible. All of that is written inline. Any new test that wants cut-outs in the list would have to copy those dozen lines, and would have to get the same order right: plant the files first, then open the screen, then wait for the adapter before the second click.

The memes test has the same shape. It clicks the text button, fetches the TextBottomSheet dialog through the sheet helper, taps a font row and a colour row, types into textSelected and presses doneText. That sequence runs once with real text. It runs a second time, without font or colour, to show that text made of spaces is dropped. The test never places a second real text, so the only claim it makes about the sticker list is that it grows from empty to one.

The gap is about accumulation. Each assertion today starts from an empty editor. If placing a second cut-out replaced the first, or inserted it above the sticker layer, no test would notice. The same holds if a drag moved every placed view, or if the text sheet shared one paint between stickers so that the newest colour leaked into the older ones. These are the failures that only show up when two items are on screen at once, and the editor is clearly meant for that.

I want two new tests and a few small helpers that let them read like the existing ones. The first helper plants a green 100 by 100 cut-out under a given file name in the Cut folder. It carries over the comment that it has to run before the paste screen opens. The second helper opens the paste editor on the default background, waits for the adapter, opens the list panel and returns the RecyclerView. It asserts the editor is a PasteFrag and that the panel is visible, exactly as the first test does now. Those assertions move into the helper rather than disappearing. The first test then calls both helpers and goes on unchanged from the point where it taps row 0. Every check it made before is still made, in the same order.

The third helper places one text. It clicks ivText, gets the sheet, taps the given font row and colour row, sets the text, presses done and idles. I put it right after the sheet helper, because it depends on that method and on nothing else new. I leave the existing memes test alone, including its blank-text half. That half deliberately presses done without touching font or colour, and routing it through the helper would quietly change what it exercises.

The new paste test plants two cut-outs, cut1.png and cut2.png, and opens the list. It first asserts that the adapter reports two items, which pins down that the list loads every file in the folder rather than just one. It then taps row 0 and row 1 while the panel stays open. The first test already shows the panel stays open after a tap, because back is what closes it there.

The frame counts come from the first test. Before any placement the frame must have three children, because one cut-out brings it to four with the StickerView last at index 3. When the gallery photo is added, it lands at index 3 and pushes the sticker layer to 4. So new views go in just below the sticker layer. With two cut-outs the frame should hold five children, the sticker layer at index 4, the first cut-out at index 2 and the second at index 3. Asserting five, and that child 4 is a StickerView, catches both a replaced cut-out (the count would stay at four) and one added in the wrong place.

Back then closes the list, as in the first test, and I drag the view at index 3 with the same gesture: down at 100,100, move to 140,100, up at 140,100. The first test establishes that a 40 pixel finger move gives a translation of 20 within one pixel, so I assert 20 for the dragged view. I also assert 0 for the view at index 2, which is the new independence check. Under the present code nothing measures the second number at all. With the new test, a drag that leaked into siblings would give 20 there too and fail. The count must stay at five afterwards, so a drag is not mistaken for a tap, which in the gallery-photo case removes the view.

For the saved JPEG I reuse the colour checks the first test trusts. The width must equal the frame's width. The corner at 2,2 must be near red, because the default background in the first test is red there. The centre must be near green from the cut-out that did not move, and the point 20 pixels right of centre must be near green from the dragged one. Both cut-outs are green, so the result does not depend on which file the list shows first or which view ends up on top. That keeps the test from resting on directory listing order, which I have no reason to believe is fixed.

The new memes test opens the memes tool through openFromMoreTools, which already answers the pick with a blue background and asserts PasteFrag. It then places "Top" with font row 9 and colour row 1, and "Bottom" with font row 9 and colour row 0. I stay on rows 0 and 1 because those are the swatches the existing test proves are on screen and match rainbow exactly. I reuse row 9 because the existing test shows it yields the Lobster typeface. The sticker list must then hold two TextStickers in placement order. The first must have text "Top" and paint colour rainbow[1], and the second "Bottom" with rainbow[0]. Both paints must hold the same Typeface object that createFromAsset gives for FontsHelper.LOBSTER, compared by identity like the existing assertSame.

Take two inputs. Under the present tests, placing "Top" in colour 1 and then "Bottom" in colour 0 is never exercised, so a shared paint whose colour becomes rainbow[0] for both stickers passes everything. Under the new test, the same bug fails on the first sticker's colour assertion, expected rainbow[1] against rainbow[0]. Likewise, one tap that replaced the earlier sticker would leave one entry where the test expects two.

After the two real texts I place a third made only of spaces, using row 0 for both font and colour, and assert the count is still two. The existing test shows blank text dropped when the list holds one sticker. This one shows it is still dropped when the list already holds two, and that the attempt leaves both earlier stickers in place. Font row 0 is assumed to be on screen just as row 9 is, since rows before a visible row are normally bound too. That is probably safe, but it is the one assumption I add.

The class comment at the top lists what each test checks, so it has to mention the two new cases. Otherwise it would misdescribe the file. No imports are needed: every type the new code touches, including RecyclerView, TextSticker, Typeface, EditText and File, is already imported, and the helpers call only methods the file already calls in the same way. Nothing is loosened. The first test keeps every assertion, some of them now run inside the helper it calls, and the other existing tests are untouched.

@@ -4,7 +4,9 @@
  * list, adds and removes a gallery photo, drags the cut-out and saves. It then checks colours at
  * known points of the JPEG. Other tests check that a file where the Cut folder belongs leaves the
  * paste list without an adapter, that the stickers tool places the chosen sticker unchanged, and
- * that the memes tool places text in the chosen font and colour but skips blank text.
+ * that the memes tool places text in the chosen font and colour but skips blank text. Two more
+ * tests place several items at once: two cut-outs that are dragged one at a time, and two memes
+ * that each keep their own colour.
  */
 package caltenor.com.selfiecameraeditorapp;
 
@@ -53,6 +55,17 @@
                 .findFragmentByTag(sheetClass.getName())).getDialog();
     }
 
+    private void placeText(int font, int colour, String text) throws Exception {
+        // Opens the text sheet, picks the font and colour rows, types the text and presses done.
+        click(R.id.ivText);
+        Dialog sheet = sheet(TextBottomSheet.class);
+        tap((RecyclerView) sheet.findViewById(R.id.rvFonts), font);
+        tap((RecyclerView) sheet.findViewById(R.id.rvColor), colour);
+        ((EditText) sheet.findViewById(R.id.textSelected)).setText(text);
+        sheet.findViewById(R.id.doneText).performClick();
+        idle();
+    }
+
     private void openFromMoreTools(int tool) throws Exception {
         // Opens the tool from the more-tools panel, answers its gallery pick with a blue
         // background and checks that the paste editor is up.
@@ -62,24 +75,33 @@
         assertTrue(screen() instanceof PasteFrag);
     }
 
-    @Test
-    public void cutOutsAndPhotosArePlacedMovedRemovedAndSaved() throws Exception {
+    private void plantCutOut(String name) throws Exception {
         Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.GREEN);
         // Saved into the Cut folder before the paste screen opens, so the list finds it.
         ImageUtility.getInstance().saveBitmapToPathPng(cutOut,
-                new File(ImageUtility.getInstance().getOutputMediaDir(activity, "Cut"), "cut.png").getPath());
-
+                new File(ImageUtility.getInstance().getOutputMediaDir(activity, "Cut"), name).getPath());
+    }
+
+    private RecyclerView openPasteList() throws Exception {
         click(R.id.ivPaste);
         pick(photo("background.jpg"));
         assertTrue(screen() instanceof PasteFrag);
-        FrameLayout flMain = activity.findViewById(R.id.flMain);
         RecyclerView list = activity.findViewById(R.id.rvPaste);
         // The paste list is filled in the background, and its adapter is set when loading ends.
         waitUntil(() -> list.getAdapter() != null);
         // A second tap on the paste button, now inside the editor, opens the list panel.
         click(R.id.ivPaste);
         assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    @Test
+    public void cutOutsAndPhotosArePlacedMovedRemovedAndSaved() throws Exception {
+        plantCutOut("cut.png");
+
+        RecyclerView list = openPasteList();
+        FrameLayout flMain = activity.findViewById(R.id.flMain);
         tap(list, 0);
         // Placing the cut-out brings the frame to four children, with the sticker layer last at
         // index 3.
@@ -117,6 +139,45 @@
         // A corner pixel shows the red background, and the point 20 pixels right of centre falls
         // on the dragged green cut-out.
         assertTrue(near(Color.RED, saved.getPixel(2, 2)));
+        assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2 + 20, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void twoCutOutsArePlacedTogetherAndMovedOneAtATime() throws Exception {
+        plantCutOut("cut1.png");
+        plantCutOut("cut2.png");
+
+        RecyclerView list = openPasteList();
+        FrameLayout flMain = activity.findViewById(R.id.flMain);
+        // Both files in the Cut folder show up in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 0);
+        tap(list, 1);
+        // Each cut-out goes in below the sticker layer, so the frame holds five children with the
+        // sticker layer last at index 4, the first cut-out at 2 and the second at 3.
+        assertEquals(5, flMain.getChildCount());
+        assertTrue(flMain.getChildAt(4) instanceof StickerView);
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Dragging the second cut-out leaves the first where it was
+        View first = flMain.getChildAt(2);
+        View second = flMain.getChildAt(3);
+        touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(second, MotionEvent.ACTION_MOVE, 140, 100);
+        touch(second, MotionEvent.ACTION_UP, 140, 100);
+        assertEquals(20, second.getTranslationX(), 1);
+        assertEquals(0, first.getTranslationX(), 1);
+        // A drag is no tap, so neither cut-out is removed.
+        assertEquals(5, flMain.getChildCount());
+
+        Bitmap saved = saveToDone();
+        assertEquals(flMain.getWidth(), saved.getWidth());
+        // The corner keeps the red background; the centre falls on the unmoved cut-out and the
+        // point 20 pixels right of centre on the dragged one, both green.
+        assertTrue(near(Color.RED, saved.getPixel(2, 2)));
+        assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2 + 20, saved.getHeight() / 2)));
     }
 
@@ -196,4 +257,30 @@
         idle();
         assertEquals(1, stickerView.stickers.size());
     }
+
+    @Test
+    public void eachPlacedTextKeepsItsOwnColour() throws Exception {
+        openFromMoreTools(R.id.tvMemes);
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        placeText(9, 1, "Top");
+        placeText(9, 0, "Bottom");
+
+        StickerView stickerView = activity.findViewById(R.id.stickerView);
+        // The second text is added beside the first, not in its place.
+        assertEquals(2, stickerView.stickers.size());
+        TextSticker top = (TextSticker) stickerView.stickers.get(0);
+        TextSticker bottom = (TextSticker) stickerView.stickers.get(1);
+        assertEquals("Top", top.text);
+        assertEquals(rainbow[1], top.paint.getColor());
+        assertEquals("Bottom", bottom.text);
+        assertEquals(rainbow[0], bottom.paint.getColor());
+        Typeface lobster = Typeface.createFromAsset(activity.getAssets(), FontsHelper.LOBSTER);
+        assertSame(lobster, top.paint.getTypeface());
+        assertSame(lobster, bottom.paint.getTypeface());
+
+        // Blank text is still dropped with texts already placed, and both stay.
+        placeText(0, 0, "   ");
+        assertEquals(2, stickerView.stickers.size());
+        assertEquals(rainbow[1], top.paint.getColor());
+    }
 }
